Signing out of the active account falls back only to the first remaining account. If that account's token can't be fetched or read, the user ends up without a properly active account even though other accounts would work. Sign-out should settle on a usable remaining account, and a switch that fails on its token should leave the stored active account unchanged.

When the active account is logged out, logout takes the first entry of accounts.value, removes the IntelliJ user id and hands that entry to switchAccount. That function catches every Throwable, logs a warning and returns nothing, so logout cannot tell that the switch failed and never looks at the next account. A second fault sits in setActiveAccount: it writes the new id into jbaSettings before it calls parseOIDCToken. If parsing throws, the settings already name the new account while setIntelliJUserId has not run, which contradicts the comment on switchAccount that a failure leaves the previous active account in place.

Take A active, with B and C remaining in that order. If getToken throws for B, the present code removes the IntelliJ id, logs a warning and stops: the settings still hold A, and C is never tried. If B's token arrives but cannot be parsed, the settings hold B with no IntelliJ id set. With the new code both cases move on to C, and C ends up in the settings with its user id passed to IntelliJ. If switchAccount("B") is called while A stays signed in and B's token is unparsable, the settings today change to B; afterwards they keep A.

I let switchAccount return a Boolean, because it already owns the catch and knows the outcome. Comparing the settings afterwards would be indirect and, with the present order, would take an unparsable token for success. Letting the exception escape would change what callers get from a failed switch. The demo window calls switchAccount as the last expression in a launch block, so an added result does no harm there. Parsing before the settings update is enough for the second fault. I keep the settings write ahead of setIntelliJUserId, so a failure inside that last call still leaves the new id stored, and the comment promises only the token cases.

An unknown id still gives no warning and now yields false. With no accounts left the loop does nothing, and the IntelliJ id is removed as before. If every remaining account fails on its token, each one logs a warning and the settings keep the old id. Sign-out may take longer, since several tokens are probably fetched in turn, but only after failures. Tests should pin down that C becomes active when B fails either on fetching or on parsing, that the loop stops at the first success so a working B leaves C untouched, and that a failed parse during a plain switch does not alter the settings.

@@ -4,8 +4,8 @@
  * and turns a received OAuth2 token into a JetBrainsAccount by parsing its OIDC id token. It
  * tracks the active account by storing its id in the settings and passing the user id and id token
  * to the IntelliJ preference manager. Logging out the active account clears that IntelliJ id and
- * switches to the first remaining account. All request parameter names and literal values come
- * from a string table that the companion object decodes when the class loads.
+ * switches to the first remaining account that can be activated. All request parameter names and
+ * literal values come from a string table that the companion object decodes when the class loads.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -141,15 +141,18 @@
     }
 
     /**
-     * Unknown ids return silently. Any failure while fetching the token or activating is only
-     * logged as a warning, which leaves the previous active account in place.
-     */
-    suspend fun switchAccount(accountId: String) {
-        getAccount(accountId) ?: return
-        try {
+     * Returns true only when the account was activated. Unknown ids return false silently. Any
+     * failure while fetching the token or activating is only logged as a warning; a token that
+     * cannot be fetched or parsed leaves the previous active account in place.
+     */
+    suspend fun switchAccount(accountId: String): Boolean {
+        getAccount(accountId) ?: return false
+        return try {
             setActiveAccount(accountId, getToken(accountId, true))
+            true
         } catch (e: Throwable) {
             Logger.warn(strings[1] + e.message)
+            false
         }
     }
 
@@ -221,15 +224,14 @@
         // time.
         val wasActive = settingsManager.settings.value.activeAccountId == id
         super.logout(id)
-        // The IntelliJ user id is removed even when no other account remains. Otherwise the first
-        // account in the current list becomes active through switchAccount, which may fail
-        // quietly.
+        // The IntelliJ user id is removed even when no other account remains. Otherwise the
+        // accounts in the current list are tried in order until switchAccount reports success.
         if (wasActive) withSession {
-            val firstAccount = accounts.value.firstOrNull()
+            val remainingAccounts = accounts.value
             intellijPreferenceManager.removeIntelliJUserId()
-            if (firstAccount != null) {
+            for (account in remainingAccounts) {
                 // switch to another logged in account
-                switchAccount(firstAccount.id)
+                if (switchAccount(account.id)) break
             }
         }
     }
@@ -241,8 +243,9 @@
      * in the settings.
      */
     private fun setActiveAccount(accountId: String, token: JetBrainsAccountSecureToken) {
+        // parsed before the settings change, so an unreadable token leaves them untouched
+        val oidcToken = parseOIDCToken(token)
         settingsManager.settings.update { it.copy(jbaSettings = JetBrainsAccountSettings(accountId)) }
-        val oidcToken = parseOIDCToken(token)
         // called after login and when switching to a different account
         intellijPreferenceManager.setIntelliJUserId(oidcToken.accountUid, token.idToken)
     }
